The crop-avatar screen forgets the user's retry when its view is recreated, for example on rotation. If the user has picked another gallery image or taken a new photo, the recreated view goes back to the image the screen was opened with, so the user may crop and save the wrong picture. In the same way, a camera retry that goes ahead while no view is attached silently does nothing. The screen should carry on where the user left it: the latest successful image stays, and an interrupted camera retry resumes with the next view. Opening with a different image should still show that image.

The presenter is a view model: the fragment obtains it through `by viewModel()`, and the header says that its scope is closed in `onCleared`. It therefore probably outlives a single view, and a rotation gives it a second `onViewCreated` call. That call sets the state and then runs `view?.setImageUri(uri)` with its own parameter. The fragment passes the `uri` it was opened with, and that value probably comes from its arguments, so it is the same every time.

The two success callbacks are where the information gets lost. `onImageSelectSuccessed` hands its `uri` straight to the view, and `onImageCaptureSuccessed` does the same with `cameraUri`. Neither records that this image is now the one on screen. Once the view is gone, nothing in the presenter says which image the user last accepted.

Take a gallery session opened with a Uri for first.jpg, where the user then picks second.jpg. Today the view receives first.jpg, then second.jpg, and after a rotation the new view receives first.jpg again. With the pick remembered, the new view receives second.jpg directly. It never gets first.jpg in between, because `onViewCreated` still makes only one `setImageUri` call.

The tempting shortcut is to reuse `cameraUri`, since it is already a field that survives the view. That would be wrong, because `startCameraFlow` assigns it before the camera has even opened. If the user takes a photo, retries and then cancels, `cameraUri` points at the cancelled capture, which probably has no picture behind it. The accepted image needs its own field, `replacementUri`, written only when a retry succeeds. `cameraUri` keeps its meaning as the target of the capture.

Both callbacks should go through one helper, `replaceImage`, which stores the Uri first and then shows it. Storing comes first because `view` is nullable, and today a success that arrives with no view attached vanishes in the safe call. With the field set, the next `onViewCreated` displays that image anyway. So the same small step covers both rotation after a result and a result that lands between two views.

The camera flow has a related gap. The fragment calls `onCameraPermissionGranted` when the permission dialog returns, and that leads into `startCameraFlow`. If no view is attached at that moment, the present code still asks the interactor for a capture URI, and then either `view?.showError()` or `view?.openCamera(uri)` does nothing. The user has granted the permission and sees no camera. I expect this to be rare, since results are probably delivered once the fragment is started again, but the nullable `view` allows it.

For that case I could queue the individual view calls, or keep the produced URI and replay `openCamera` later. Deferring the whole flow is simpler. `startCameraFlow` checks `view` first, and if it is null, sets `isCameraFlowPending` and returns before touching the interactor. No capture URI is created without a camera to use it, and any failure happens when there is a view to report it. For example, a grant with no view now leaves the flag true, and the next `onViewCreated` obtains the URI and calls `openCamera` once.

The flag has to be cleared when the flow really starts, not when the camera returns, or a second rotation would open the camera again. I clear it right after the null check. If `onViewCreated` somehow runs while `view` is still null, the flow simply stays pending. The resumed start goes last in `onViewCreated`, after the state and the image are set, so that the user has the right picture behind the camera if the capture is cancelled.

`onViewCreated` takes the `uri` as a parameter, so it should still honour a genuinely different one. I remember the last `uri` in `initialUri`, and when a new one differs from it, I drop the replacement and any waiting camera start. `Uri` equality compares the string form, which is enough here. When `initialUri` is still null I drop nothing, because a gallery result could in principle arrive before the first view does, and it should not be thrown away.

The memory lives only as long as the presenter does. If the process is killed, a new presenter starts with null fields and shows the given image, as happens now. Surviving that would need saved state, and probably support from the base class or the fragment, which is more than this problem calls for. The crop rectangle is not covered either. It belongs to the view, and the presenter only deals in image Uris and the bitmap to be saved.

Nothing changes for callers in terms of signatures, and the fragment can keep calling the same methods. What it will notice is that `onViewCreated` may now send a Uri other than the one it passed in, and may also be followed at once by `openCamera` or `showError`. I assume that the fragment's `openCamera` can be called from its own `onViewCreated`, since a launcher registered with the fragment is normally ready by then, but this still has to be checked. The header comment should describe the new behaviour too, as it currently says only that creation shows the given image.

Tests should drive the presenter with a fake view and fake interactors supplied through the Koin scope. One should pick second.jpg, attach a new view with first.jpg and expect second.jpg; another should do the same after a successful capture. A cancelled second capture must leave the earlier photo in place. A permission grant without a view should not touch the interactor until the next `onViewCreated`, and should then open the camera exactly once, even after a further recreation. Finally, opening with third.jpg after a replacement should show third.jpg.

@@ -1,7 +1,9 @@
 /*
  * Drives the crop-avatar screen: on creation it sets the camera or gallery state and shows the
- * given image, and retries replace that image. A camera retry checks permission, asks the
- * interactor for a capture URI, keeps it in cameraUri, and shows it once capture succeeds. Saving
+ * given image, and retries replace that image. The replacement is kept here, so a recreated view
+ * shows it again instead of the given image. A camera retry checks permission, asks the
+ * interactor for a capture URI, keeps it in cameraUri, and shows it once capture succeeds; a
+ * retry that finds no view attached waits for the next one. Saving
  * hands the bitmap to the interactor, reports success and navigates back. Interactors come from a
  * Koin scope opened at construction and closed in onCleared.
  */
@@ -32,6 +34,22 @@
     private val captureImageInteractor: CaptureImageInteractor = scope.get()
 
     /**
+     * The image last passed to onViewCreated; null until the first view is created.
+     */
+    private var initialUri: Uri? = null
+
+    /**
+     * The image that the latest successful retry put in place of the initial one. Unlike cameraUri
+     * it never points at a capture that is still running or was cancelled.
+     */
+    private var replacementUri: Uri? = null
+
+    /**
+     * True while a camera start waits for a view to be attached.
+     */
+    private var isCameraFlowPending = false
+
+    /**
      * Set only by startCameraFlow; if it stays null, a capture success shows nothing.
      */
     private var cameraUri: Uri? = null
@@ -42,7 +60,14 @@
         } else {
             view?.setState(CropAvatarContract.State.GALLERY)
         }
-        view?.setImageUri(uri)
+
+        // A recreated view passes the same uri again and gets the user's latest image back.
+        startOverIfImageChanged(uri)
+        view?.setImageUri(replacementUri ?: uri)
+
+        if (isCameraFlowPending) {
+            startCameraFlow()
+        }
     }
 
     /**
@@ -72,7 +97,7 @@
 
     override fun onImageCaptureSuccessed() {
         cameraUri?.let { uri ->
-            view?.setImageUri(uri)
+            replaceImage(uri)
         }
     }
 
@@ -81,7 +106,7 @@
     }
 
     override fun onImageSelectSuccessed(uri: Uri) {
-        view?.setImageUri(uri)
+        replaceImage(uri)
     }
 
     override fun onCleared() {
@@ -91,6 +116,14 @@
     }
 
     private fun startCameraFlow() {
+        // Without a view neither the camera nor an error can be shown, so the whole flow waits
+        // for the next onViewCreated and no unused capture URI is made.
+        if (view == null) {
+            isCameraFlowPending = true
+            return
+        }
+        isCameraFlowPending = false
+
         // Any exception from the interactor is logged and becomes a null URI instead of
         // propagating.
         cameraUri = try {
@@ -109,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * The image is stored before it is shown, so the next view gets it if none is attached now.
+     */
+    private fun replaceImage(uri: Uri) {
+        replacementUri = uri
+        view?.setImageUri(uri)
+    }
+
+    /**
+     * Forgets the retries made for another initial image. Before the first view there is no other
+     * image, so a result that arrived early is kept.
+     */
+    private fun startOverIfImageChanged(uri: Uri) {
+        val previousUri = initialUri
+        if (previousUri != null && previousUri != uri) {
+            replacementUri = null
+            isCameraFlowPending = false
+        }
+        initialUri = uri
+    }
 }
